An image element always forces the smaller side of its bitmap up to 24 units when laid out, and it silently raises its zoom to get there. That hard-coded floor suits most pictures. It gets in the way for small icons and thin rules or dividers, which are meant to stay at their natural, smaller size. The minimum displayed side should be adjustable per image element and should be possible to turn off altogether. The current 24-unit behaviour stays the default, so existing maps lay out exactly as they do now.

Today `updateLayout` computes `effectiveScale` as `zoom * getDefaultScale()` and then checks the smaller bitmap side against a local `int minWidth = (int) (8f*3)`, which is 24. If the scaled smaller side falls below that, it recomputes `effectiveScale` as `minWidth / Math.max(1, Math.min(width, height))`. It also rewrites `zoom` to match, without notifying the container. The floor is a literal buried in the method, so neither callers nor the element can change it. There is no way to let a tiny image stay tiny.

I want an instance field for the minimum, initialised from a public default constant equal to the old `8f*3`. I also want a getter and a setter that follow the same pattern as `setShape` and `setZoom`: only act when the value differs, then call `updateLayout` and `container.notifyChanged(this)`. `updateLayout` then reads the field instead of the local. The comparison is `Math.min(width, height) * effectiveScale < minSideSize`, so a value of 0 can never trigger the enlargement. That makes 0 a natural "off" switch, and no separate boolean is needed.

I considered keeping a static setting like `dpScale`. However, the need is per element: an icon next to a photo in the same map should behave differently. A static would also make one element's choice leak into every other one. I also thought about moving the logic into `setZoom`, but the clamp has to follow bitmap changes as well, through `setImage` and `loadBitmap`, so it belongs in `updateLayout`.

The setter has to normalise its input. Negative values make no sense, and NaN would quietly disable the check anyway, since every comparison with NaN is false. Writing `if( !(minSideSize > 0f) ) minSideSize = 0f;` folds both cases into 0, which is the documented "disabled" value. The field is a float rather than the old int, so `minSideSize / Math.max(1, Math.min(width, height))` stays float division, as it already was, because `Math.max(1, float)` yields a float.

One edge case deserves an honest comment. Because `updateLayout` rewrites `zoom` when it enlarges, lowering the minimum later does not shrink an image that was already pushed up. The raised zoom is now simply the element's zoom. I would rather document that than secretly restore an earlier zoom that nothing records. With the value 0, a zero-sized bitmap lays out as 0 by 0 with its zoom unchanged rather than raised, because the `Math.max(1, ...)` branch is never reached. The placeholder case, with `image == null`, still gives 32 by 32 and is untouched.

Worked examples, with `getDefaultScale()` at 0.53333336. Take a 20x100 bitmap at zoom 1. Its scaled smaller side is about 10.67. With the default minimum of 24, `effectiveScale` becomes 24/20 = 1.2, the size is 24x120 and `zoom` is rewritten to about 2.25, exactly as today. With the minimum set to 0, nothing is raised: the element is about 10.67x53.33 and `zoom` stays 1. With a minimum of 8 the result is the same, since 10.67 is not below 8. A square-cropping shape then works on those sizes as before.

Several comments need updating. The comment above the check now names `minSideSize` and mentions that 0 disables it. The worked example in that block should say it assumes the default of 24. The remark in `setZoom` that `updateLayout` can raise zoom further should say "unless the minimum is 0". The field is not written by the XML writer or read by the reader, so the stored format does not change. Every current caller sees the 24 default and identical layout.

A test should pin several things. A fresh element lays out a 20x100 bitmap at 24x120 with zoom raised. After setting the minimum to 0, a new bitmap keeps zoom 1 and its natural scaled size. A negative or NaN input reads back as 0. Setting the same value twice notifies the container only once.

@@ -35,6 +35,16 @@
     public ShapeType shape = ShapeType.None;
 
     /**
+     * Default lower bound for the smaller displayed side; updateLayout raises zoom to reach it.
+     */
+    public static final float DEFAULT_MIN_SIDE_SIZE = 8f*3;
+
+    /**
+     * Lower bound for the smaller displayed side of this element. 0 turns the enlargement off.
+     */
+    public float minSideSize = DEFAULT_MIN_SIDE_SIZE;
+
+    /**
      * 0 means not yet set; getDefaultScale assigns the constant on first use.
      */
     public static float dpScale = 0;
@@ -84,11 +94,13 @@
 
     public String getName() { return name; }
 
+    public float getMinSideSize() { return minSideSize; }
+
     public void setZoom(float zoom) {
         final float kZoomMin = 0.1f;
         final float kZoomMax = 10f;
         // Zoom is clamped to 0.1..10, so 25 becomes 10. updateLayout can still raise it further to
-        // meet the minimum side size.
+        // meet minSideSize, unless that is 0.
         zoom = Math.max(kZoomMin, Math.min(kZoomMax, zoom));
         if( this.zoom != zoom )
         {
@@ -142,6 +154,18 @@
         }
     }
 
+    public void setMinSideSize(float minSideSize) {
+        // Negative values and NaN become 0, which turns off the enlargement in updateLayout.
+        // Lowering the value does not shrink an image already enlarged, since that zoom was kept.
+        if( !(minSideSize > 0f) ) minSideSize = 0f;
+        if( this.minSideSize != minSideSize )
+        {
+            this.minSideSize = minSideSize;
+            updateLayout();
+            container.notifyChanged(this);
+        }
+    }
+
     public void setShape(ShapeType shape) {
         if( this.shape != shape )
         {
@@ -230,15 +254,16 @@
             width = image.getWidth();
             height = image.getHeight();
             float effectiveScale = zoom * getDefaultScale();
-            int minWidth = (int) (8f*3);
-
-            // Keep the smaller side at least minWidth pixels, adjusting the zoom to match
-            if( Math.min(width, height) * effectiveScale < minWidth )
+
+            // Keep the smaller side at least minSideSize pixels, adjusting the zoom to match. A
+            // minSideSize of 0 never triggers this, so the zoom is used as given.
+            if( Math.min(width, height) * effectiveScale < minSideSize )
             {
-                // For example, a 20x100 bitmap at zoom 1 has a smaller side of about 10.7, which
-                // is below 24. effectiveScale becomes 24/20 = 1.2 and zoom is raised to match,
-                // giving 24x120; Math.max(1, ...) avoids dividing by a zero-sized side.
-                effectiveScale = minWidth / Math.max(1, Math.min(width, height));
+                // For example, with the default minimum of 24, a 20x100 bitmap at zoom 1 has a
+                // smaller side of about 10.7, which is below 24. effectiveScale becomes 24/20 = 1.2
+                // and zoom is raised to match, giving 24x120; Math.max(1, ...) avoids dividing by
+                // a zero-sized side.
+                effectiveScale = minSideSize / Math.max(1, Math.min(width, height));
                 // zoom is rewritten here without notifying the container.
                 zoom = effectiveScale / getDefaultScale();
             }
